When the system recreates the icon and text list dialog, for example after a rotation, it comes back with its title and rows but no longer reports which row the user taps. The user is left with a list that does nothing. The activity or fragment that opened the dialog should be able to receive the choice itself, so that it still arrives after recreation. If nobody can receive it, the recreated dialog should close. Callers that set a click listener today must keep working unchanged, and a listener set while the dialog is already up should take effect.

The dialog has two kinds of input, and they live in different places. The icon and text ids go into the arguments bundle, which the platform keeps and hands back when it rebuilds a fragment. The click listener goes into mItemClickListener, a plain field. A listener is a live object that usually captures its surroundings, so it cannot go into the bundle. The field is simply empty in a rebuilt instance, and the existing comment in newInstance already hints at that split.

The effect shows in onCreateDialog. It passes mItemClickListener straight to the ListView, and the comment there says that a null listener means row clicks are ignored. That is reasonable for a caller who never wanted clicks. It is wrong for a caller who did register one and then lost it to a rotation, because the dialog looks exactly the same as before and every tap goes nowhere.

Take a dialog with three rows whose text ids are 101, 102 and 103, where the opener has set a listener. On first display, tapping the second row calls that listener with position 1. After a rotation the platform creates a new instance, the arguments still hold all three ids, and mItemClickListener is null. The list receives null, and the same tap on the second row produces no call at all.

This matters for real use, because ShareSoundPhoto builds the dialog through newInstance and gives it an anonymous AdapterView.OnItemClickListener. Nothing in an anonymous listener can be restored by the platform, so that flow probably ends in a dead list whenever the dialog is rebuilt while open. I want that caller to compile and behave as it does today on first display, so newInstance and setClickListener keep their signatures.

What does survive recreation is the relationship to the host. The platform rebuilds the activity and reattaches the fragment to it, and it also restores a target fragment set with setTargetFragment. So the durable way to report a choice is to ask the host at the moment of the tap whether it wants it. I add a small nested interface, OnIconTextClickListener, which an activity or target fragment can implement, and look the host up freshly rather than storing it.

I consider setRetainInstance(true), which would keep the field alive across a rotation. It keeps the listener alive too, and an anonymous listener probably holds the old activity, so a tap would act on a destroyed screen. It also does nothing when the whole process is killed and restored. Retaining the instance trades a silent failure for a subtler one, so I leave it aside.

The callback receives the dialog, the row position and the text resource id of the row. The dialog is there because one activity may open more than one such list and needs to tell them apart, for instance by tag, and because the receiver is the one to close it. The text id is useful because a host that has just been rebuilt can act on it without keeping its own copy of the arrays. In the example above, the rebuilt host receives position 1 and id 102.

Order of delivery needs a clear rule. An explicitly registered listener wins, and the host is asked only when there is none. That keeps every present caller exactly where it is, even if its activity later implements the interface for another purpose, and it means a single tap is never reported twice. Between the two kinds of host, the target fragment comes first, since setting a target is a deliberate choice while the activity is always there.

The ListView therefore gets a small forwarding listener instead of the field's value. Because dispatchItemClick reads mItemClickListener at the time of the tap, a listener registered after the dialog is built now takes effect, which it does not under the present code. An opener that finds the dialog again can reattach its listener this way. One small side effect is that the list always has a listener, so a dialog without any receiver may play the usual click feedback although nothing else happens.

There remains the case where a dialog is rebuilt and neither a listener nor a host exists. Leaving it up is the very problem I am solving, so it closes itself. I record in onCreate whether there is saved state, which is how a rebuilt fragment differs from a fresh one. A dialog fragment that has been on screen saves its dialog's state, so that bundle should be present after a real recreation.

The check sits in onStart, after the super call. By then a rebuilt activity has been through its own onCreate, so an opener that reattaches its listener there is respected and the dialog stays. Calling dismiss() at that point lets the platform remove the fragment properly, including any back stack entry, instead of only hiding the window. A listener attached later than onStart comes too late to save a rebuilt dialog without a host, and I state that in the setClickListener comment.

A fresh dialog without a listener must not close itself. Somebody may use it purely to show information, or may set the listener just after showing it. With null saved state mRecreated is false, so onStart does nothing beyond the super call and the rows are still ignored as before. Stopping and restarting the same instance is safe too, since the field and the flag both stay as they were.

For ShareSoundPhoto this means the first display is unchanged, and after a rotation the list either closes or, once its activity implements the interface, carries on working. Whether that activity should do so is a separate decision that still has to be checked there. Closing is already better than a dead list, because the user can see that the action has to be started again.

A test should pin down delivery and closing separately. With a listener set, a tap on the second row reaches only the listener, even when the activity implements the interface. After recreation with an implementing activity, the same tap gives position 1 and the second text id, and with an implementing target fragment the target gets it instead. After recreation without any receiver the fragment is gone once pending transactions have run, while a fresh dialog without a receiver stays up.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 
 /**
  * A simple dialog for showing icon and text items in a list.
+ * <p>
+ * Clicks go to the listener set with {@link #setClickListener}. If there is none, they go to the
+ * target fragment or the activity, provided that it implements {@link OnIconTextClickListener}.
+ * Only the latter way keeps working when the system recreates the dialog.
  */
 public class IconTextListDialogFragment extends DialogFragment {
     /**
@@ -31,6 +36,22 @@
     private static final String KEY_LIST_ICONS = "icons";
     private static final String KEY_LIST_TEXTS = "texts";
     private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mRecreated;
+
+    /**
+     * To be implemented by a target fragment or an activity that wants to be notified about
+     * clicks, also after the dialog has been recreated.
+     */
+    public interface OnIconTextClickListener {
+        /**
+         * Called when user clicks row in list. The dialog is not closed automatically.
+         *
+         * @param dialog    Dialog that was clicked.
+         * @param position  Position of the clicked row.
+         * @param textResId Text resource id of the clicked row.
+         */
+        void onIconTextClick(IconTextListDialogFragment dialog, int position, int textResId);
+    }
 
     /**
      * Create the dialog.
@@ -53,19 +74,39 @@
         arguments.putInt(KEY_TITLE, dialogTitleId);
         arguments.putIntArray(KEY_LIST_ICONS, itemIcons);
         arguments.putIntArray(KEY_LIST_TEXTS, itemTexts);
-        // The ids travel in the arguments bundle; the click listener is held only in a field.
+        // The ids travel in the arguments bundle; the click listener is held only in a field and
+        // is lost when the system recreates the fragment.
         f.setArguments(arguments);
 
         return f;
     }
 
     /**
-     * Register click listener to be notified when user clicks row in list.
+     * Register click listener to be notified when user clicks row in list. It takes precedence
+     * over a target fragment or activity implementing {@link OnIconTextClickListener}.
+     * <p>
+     * The listener does not survive recreation of the dialog. A recreated dialog that has nobody
+     * to notify closes itself in onStart, so a listener must be registered again before that.
      *
      * @param listener listener for list item click
      */
     public void setClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecreated && mItemClickListener == null && findClickHost() == null) {
+            // Nobody is left to notify, so do not leave a list with dead rows on screen.
+            dismiss();
+        }
     }
 
     @Override
@@ -84,11 +125,50 @@
         ListView list = (ListView) layout.findViewById(R.id.icon_text_list);
         list.setAdapter(new IconTextAdapter(arguments.getIntArray(KEY_LIST_ICONS),
                 arguments.getIntArray(KEY_LIST_TEXTS), inflater));
-        // The listener may be null, in which case row clicks are ignored.
-        list.setOnItemClickListener(mItemClickListener);
+        // The receiver is looked up on each click, since it may change while the dialog is shown.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
 
         builder.setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Pass a click on to the registered listener or else to the host. The click is ignored if
+     * there is neither.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+            return;
+        }
+        OnIconTextClickListener host = findClickHost();
+        if (host != null) {
+            int[] textResIds = getArguments().getIntArray(KEY_LIST_TEXTS);
+            host.onIconTextClick(this, position, textResIds[position]);
+        }
+    }
+
+    /**
+     * Find the target fragment or activity that wants to be notified about clicks.
+     *
+     * @return the target fragment if it implements the interface, else the activity if it does,
+     * else null.
+     */
+    private OnIconTextClickListener findClickHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnIconTextClickListener) {
+            return (OnIconTextClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnIconTextClickListener) {
+            return (OnIconTextClickListener) activity;
+        }
+        return null;
     }
 
     /**
